A visibility listener is handed the full visible and invisible lists on every check, even when nothing has moved. A listener that only cares about the moment an ad scrolls into or out of view has to remember the previous lists and compare them itself.

Let listeners optionally hear which tracked views became viewable and which stopped being viewable since their last check, and only when there is such a change. A view that is not viewable at its first check is not a change. Existing listeners must keep compiling and keep receiving the full lists exactly as now.

Today runCheck sorts every tracked view into visibleViews or invisibleViews and passes both lists to each listener through onVisibilityChanged. Despite its name, that callback is about state, not change: it fires after every check, whether or not any result differs from the one before. The tracker also keeps nothing about earlier results, since a TrackedView holds only the token and the threshold. So a listener that wants the moment of entering or leaving view must store views from past calls and compare, which is awkward when the views are otherwise only weakly held here.

The tracker is the right place for that comparison, because it already has one entry per view and computes the fresh result in the loop. I keep the last result on TrackedView as a mutable wasViewable. Putting it there instead of in a second collection means it lives and dies with the entry: a collected view takes its remembered result with it, and nothing else needs clearing when tracking ends.

For delivery I prefer a second method on VisibilityListener with an empty body over changing what onVisibilityChanged receives. The impression tracker implements the interface with an anonymous object and probably relies on seeing the full lists every time, so narrowing them could break its timing of impressions. A method with a default body leaves that object compiling and its existing callback untouched. A separate listener type with its own registration would also work, but it would need a second list and a second cleanup for little gain.

The starting value matters. With wasViewable false before the first check, a view that is off screen at first is silent, and one that is already on screen is reported as having become visible. A nullable "unknown" start would let me report the first invisible result as well, but nothing has left the screen at that point, so calling it a transition would mislead.

Take one view A that is viewable on two checks in a row and then is not. At present the listener gets [A] and [] twice, then [] and [A], and has to notice by itself that only the first and third calls mean anything. With the new lines those three calls are the same, but onVisibilityTransition follows the first with [A] and [], stays quiet after the second, and follows the third with [] and [A]. For a view B that is never viewable, onVisibilityChanged gets [] and [B] every time and the transition method is never called.

Replacement needs a decision. trackView stores a new TrackedView even when the view already has one, so the remembered result starts over and a view that is still viewable is announced again. I think that is right, because the token and threshold may both be different, but it is surprising enough to state in the comment on trackView. Likewise, a view that is no longer tracked simply never enters the loop, so it gets no final "became invisible" call; the interface comment says so.

The remembered result belongs to the view, not to each listener. A listener added late therefore hears only later transitions, though onVisibilityChanged still gives it the full state at the next check. Tracking results per listener would fix that at the cost of much more bookkeeping. I call the transition method straight after onVisibilityChanged for the same listener, so it can rely on having the full lists first. The results are stored before any listener is told, so a listener that triggers another check from its callback does not cause the same transition to be found twice.

A test should use a fake check whose answer can be switched, and drive it with flush. It should pin the visible, visible, invisible sequence above, the silence for a view that starts invisible, the repeat announcement after tracking a viewable view again, and that a listener implementing only onVisibilityChanged still gets both full lists on each check.

@@ -2,7 +2,8 @@
  * Collects views to watch and decides on the main thread which of them meet their viewable
  * threshold. trackView stores the view and starts polling; a subclass's onPoll or a
  * checkVisibility call then schedules runCheck. runCheck asks the ViewabilityCheck about every
- * view and gives each listener the full visible and invisible lists. All timing goes through one
+ * view and gives each listener the full visible and invisible lists, followed by the views whose
+ * result changed since their last check, if there are any. All timing goes through one
  * main-looper Handler, so stop and stopTracking cancel both polling and a pending check, while
  * pause only stops polling. The fields have no locking, so calls belong on the main thread.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Tracks view with token against minPercentageViewed, replacing an earlier entry for the view,
-     * and starts polling if it is not running.
+     * and starts polling if it is not running. A new entry counts as not viewable until its first
+     * check, so a viewable view that is tracked again is reported as having become visible again.
      */
     fun trackView(view: View, token: Any, minPercentageViewed: Int) {
         trackedViews[view] = TrackedView(token, minPercentageViewed)
@@ -144,6 +146,8 @@
     private fun runCheck() {
         val visibleViews = ArrayList<View>()
         val invisibleViews = ArrayList<View>()
+        val becameVisible = ArrayList<View>()
+        val becameInvisible = ArrayList<View>()
         // Iterating the WeakHashMap yields only views still alive, so a collected view drops out
         // of both lists.
         for ((view, trackedView) in trackedViews) {
@@ -151,20 +155,34 @@
             // root.
             val viewable = viewabilityCheck.isAdVisibleInRoot(view.rootView, view, trackedView.minPercentageViewed) &&
                     viewabilityCheck.isViewable(view, trackedView.minPercentageViewed, trackedView.token)
-            // Every tracked view lands in exactly one list, so listeners get the full state on
-            // each check, not only what changed.
+            // Every tracked view lands in exactly one of these two lists, so onVisibilityChanged
+            // gets the full state on each check, not only what changed.
             if (viewable) visibleViews.add(view) else invisibleViews.add(view)
-        }
+            if (viewable != trackedView.wasViewable) {
+                // Stored before any listener is told, so a check started by a listener does not
+                // find the same transition again.
+                trackedView.wasViewable = viewable
+                if (viewable) becameVisible.add(view) else becameInvisible.add(view)
+            }
+        }
+        val hasTransitions = becameVisible.isNotEmpty() || becameInvisible.isNotEmpty()
         // A copy, as a listener may add or remove listeners while being told.
         for (listener in ArrayList(listeners)) {
             listener.onVisibilityChanged(visibleViews, invisibleViews)
+            if (hasTransitions) listener.onVisibilityTransition(becameVisible, becameInvisible)
         }
     }
 
     /**
      * token is passed unchanged to isViewable.
      */
-    private class TrackedView(val token: Any, val minPercentageViewed: Int)
+    private class TrackedView(val token: Any, val minPercentageViewed: Int) {
+        /**
+         * Result of the last check. False before the first one, so a view that starts out
+         * invisible is not taken for one that became invisible.
+         */
+        var wasViewable = false
+    }
 
     interface ViewabilityCheck {
         fun isViewable(view: View?, minPercentageViewed: Int, token: Any?): Boolean
@@ -173,6 +191,16 @@
     }
 
     interface VisibilityListener {
+        /**
+         * Called after every check with all tracked views, whether or not anything changed.
+         */
         fun onVisibilityChanged(visibleViews: List<View>, invisibleViews: List<View>)
+
+        /**
+         * Called right after onVisibilityChanged, but only when the result of at least one view
+         * differs from its last check. Either list may be empty. A view that is no longer tracked
+         * is not reported as having become invisible.
+         */
+        fun onVisibilityTransition(becameVisible: List<View>, becameInvisible: List<View>) {}
     }
 }
